The GET side of the annotation handler is hard to follow and to check. One long boolean expression picks the per-action route. The portfolio branch tests "User and WorkflowAction both given" twice, and the inner copy can never run. The step lookup and the merged portfolio lookup each keep their own copy of the loop that turns annotations into response maps. The nested external settings and the initials entry are also put together in several places.

The GET side should be reworked so that each routing rule and each response-building rule is stated once. Responses, key order, status codes and exceptions must stay exactly as they are today.

The GET dispatch in handleGet is one condition of three alternatives joined by `||`. The first is API version 1 with WorkflowAction. The second is version 2 with WorkflowAction and Initials. The third is WorkflowAction on any version with none of Portfolio, WorkflowStep, User or SigAnnot. When that condition fails, SigAnnot selects a single annotation type. Everything else goes into an else block.

The else block reads the step and portfolio path IDs and the action and user strings. It then asks "portfolio, user and action all present?" and, if not, "portfolio present?" followed again by "user and action present?". The inner test is reached only after the outer one has failed with a non-null portfolio. That means user or action is missing, so the inner details call can never run. A reader has to work this out before trusting any change to the routing, and the Javadoc above handleGet already spends an example explaining the precedence.

The WorkflowAction test also appears three times, and getApiVersion is evaluated twice. Nothing is wrong with the result, but the rule "WorkflowAction alone, or with Initials on version 2, or on version 1, means per-action settings" is hidden inside the expression instead of stated.

I want the routing in two steps. A small private enum names the three outcomes: the per-action settings, one annotation type, and the portfolio lookups. A method returns one of these outcomes, and handleGet switches on it. The selection first checks WorkflowAction. Inside that check it returns the per-action route for version 1, or for version 2 with Initials. Otherwise it returns that route only when none of Portfolio, WorkflowStep, User or SigAnnot is present. After that, SigAnnot gives the single-type route, and the rest is the portfolio route.

This is the same boolean function. The first two alternatives share WorkflowAction as a conjunct, and so does the third, so WorkflowAction can be tested once on the outside. Take version 2 with WorkflowAction=3, Portfolio=5, User=7 and no Initials. Today the first alternative fails on the version and the second on Initials. The third fails because Portfolio is present. SigAnnot is absent, so the else block calls getAnnotationDetails(5, null, 7, 3). In the new selection the outer check passes, the version checks fail, and Portfolio is present. The route is therefore the portfolio route, which ends in the same getAnnotationDetails call.

The portfolio route becomes its own method. It keeps the order of the reads exactly: getPathId for WorkflowStep, then for Portfolio, then the two string parameters. That matters if getPathId itself rejects a malformed value, which is probably possible. The method rejects a missing portfolio first with wrongParameterCountException, as today. With user and action both given, it parses the action with Integer.parseInt and the user with Long.valueOf, in that order, and returns the details. Otherwise it returns getAnnotationsForStep.

The unreachable inner branch disappears without any change in what a request gets. Take Portfolio=5 and WorkflowAction=3 without User on version 1. The per-action route wins, as before. On version 2 the same parameters reach the portfolio route, user is missing, and getAnnotationsForStep(5, null) runs, exactly as the old else path did.

I considered deciding the portfolio sub-route inside the selection method too. But that would mean reading path IDs during selection and again during the lookup, or passing them around. There is also a quiet difference between the two tests: the routing asks hasRequestParams for Portfolio, while the lookup uses getPathId for it. I keep both as they are, with the hasRequestParams test in the selector and getPathId in the portfolio method, so the route chosen for every parameter combination stays the same.

The second duplication is the conversion loop. getAnnotationsForStep and getAnnotationsForPortfolio both build a LinkedHashMap keyed by the string of the document ID. Both turn each annotation into a map with toMap, and both guard against a null grouping. A static helper does this once and iterates whatever map it is handed. The step lookup keeps its document order because getDocumentAnnotations groups into a LinkedHashMap. The merged lookup keeps the HashMap order that groupingBy produces, because the helper only preserves the incoming order. I deliberately do not switch the merge to a LinkedHashMap. That would be a visible change of key order in the portfolio-wide response, and this work is not meant to change output. The comment about merge order moves to the stream it describes.

The third duplication is the external settings and the initials entry. getAnnotationSettings, getAnnotationsForContext and getAnnotationsForSigAnnot all nest the external annotation under "externalannotsettings", always with icons kept. A helper takes the target map and the external SigAnnotation and does that put. The load itself stays where it is. getAnnotationSettings and getAnnotationsForContext keep using loadSigAnnotation with 1000 plus the type. getAnnotationsForSigAnnot keeps going through SignatureAnnotationService with the workflow context. Unifying the loading would change which record the per-type lookup returns, so I do not touch it. The initials settings, type 6 without icon exclusion, come from one helper. The "24" key becomes a constant used by getAnnotationDetails and getAnnotationsForContext. The containsKey guard in the context lookup stays, so an action numbered 24 still keeps its own entry.

Call order inside each lookup is unchanged. The main annotation is loaded before the external one. The initials load still happens after the action settings in getAnnotationDetails and after the loop in getAnnotationsForContext. So any exception a failing load raises still comes from the same point. The per-type cache in getAnnotationsForContext is untouched. The local variable that used to hold the external map is no longer needed in the context and SigAnnot lookups and goes away.

The Context parameter is still resolved before the switch. An unknown context therefore still ends in 404 on every route, and the comment saying so stays true. The SigAnnot route keeps its Long.valueOf parse and the comment about NumberFormatException. The POST, PUT and DELETE paths and sigAnnotationToMap are not touched, and neither is the type-6 and type-24 pairing of the initials lookup.

Tests should pin down the routing table rather than single requests. On versions 1 and 2, they should cover WorkflowAction with and without each of Initials, Portfolio, WorkflowStep, User and SigAnnot. They should check which of the four lookups answers and that Portfolio without User or Action reaches the step lookup. A request without Portfolio on the portfolio route should still give the wrong-parameter-count error. A non-numeric WorkflowAction with User and Portfolio on version 2 without Initials should still give NumberFormatException. For the response shapes, tests should assert that the step lookup keeps first-found document order. A document annotated in two steps should get one list in step order. Every action entry should carry "externalannotsettings" with its icon, and "24" should appear only with Initials.

@@ -29,6 +29,22 @@
 import welroren.workflow.bo.WorkflowContext;
 
 public class AnnotationHandler extends WorkflowSessionHandler {
+
+  /** Response key under which the settings of the external annotation type are nested. */
+  private static final String EXTERNAL_SETTINGS_KEY = "externalannotsettings";
+
+  /** Response key of the initials settings (annotation type 6) when Initials is requested. */
+  private static final String INITIALS_KEY = String.valueOf(24);
+
+  /** The lookups a GET can be routed to. */
+  private enum GetRoute {
+      /** The settings of every action type. */
+      ACTION_SETTINGS,
+      /** The settings of the one annotation type named by SigAnnot. */
+      ANNOTATION_TYPE,
+      /** The annotations or the action details of a portfolio. */
+      PORTFOLIO
+  }
 
   @Override
   protected Set<Integer> getAllowedRequestTypes() {
@@ -59,52 +75,85 @@
           vContext = loadWorkflowContext(vContextId, info, aConn);
       }
 
-      if( (getApiVersion() == 1 && hasRequestParams(new String[]{"WorkflowAction"})) ||
-              (getApiVersion() == 2 && hasRequestParams(new String[]{"WorkflowAction"}) && hasRequestParams(new String[]{"Initials"})) ||
-              (hasRequestParams(new String[]{"WorkflowAction"}) && !hasRequestParams(new String[]{"Portfolio"}) && !hasRequestParams(new String[]{"WorkflowStep"})
-                      && !hasRequestParams(new String[]{"User"}) && !hasRequestParams(new String[]{"SigAnnot"}) ) )
+      switch( selectGetRoute() )
       {
-          data = getAnnotationsForContext(vContext, info, aConn);
+          case ACTION_SETTINGS:
+              data = getAnnotationsForContext(vContext, info, aConn);
+              break;
+          case ANNOTATION_TYPE:
+              // The SigAnnot value is parsed with Long.valueOf and passed on as the annotation type to
+              // look up; a non-numeric value raises NumberFormatException here.
+              data = getAnnotationsForSigAnnot(Long.valueOf(getStringParam("SigAnnot")), vContext, info, aConn);
+              break;
+          case PORTFOLIO:
+          default:
+              data = getPortfolioAnnotationData(info, aConn);
+              break;
       }
-      else if( hasRequestParams(new String[]{"SigAnnot"}) )
+  }
+
+  /**
+   * Picks the lookup for a GET. With WorkflowAction, the per-action settings are chosen on API
+   * version 1, on version 2 when Initials is present, and on any version when none of Portfolio,
+   * WorkflowStep, User and SigAnnot is present. Otherwise SigAnnot selects one annotation type,
+   * and everything else goes to the portfolio lookups.
+   */
+  private GetRoute selectGetRoute()
+  {
+      if( hasRequestParams(new String[]{"WorkflowAction"}) )
       {
-          // The SigAnnot value is parsed with Long.valueOf and passed on as the annotation type to
-          // look up; a non-numeric value raises NumberFormatException here.
-          data = getAnnotationsForSigAnnot(Long.valueOf(getStringParam("SigAnnot")), vContext, info, aConn);
+          int aApiVersion = getApiVersion();
+          if( aApiVersion == 1 ||
+                  (aApiVersion == 2 && hasRequestParams(new String[]{"Initials"})) )
+          {
+              return GetRoute.ACTION_SETTINGS;
+          }
+          boolean aNamesOtherTarget = hasRequestParams(new String[]{"Portfolio"})
+                  || hasRequestParams(new String[]{"WorkflowStep"})
+                  || hasRequestParams(new String[]{"User"})
+                  || hasRequestParams(new String[]{"SigAnnot"});
+          if( !aNamesOtherTarget )
+          {
+              return GetRoute.ACTION_SETTINGS;
+          }
       }
-      else
+      if( hasRequestParams(new String[]{"SigAnnot"}) )
       {
-          Long portfolioid = null;
-          // A missing WorkflowStep leaves stepID null, which makes getAnnotationsForStep fall back
-          // to all steps of the portfolio.
-          Long stepID      = getPathId( "WorkflowStep" );
-          portfolioid      = getPathId( "Portfolio" );
-          String astep     = getStringParam( "WorkflowAction" );
-          String auser     = getStringParam( "User" );
-
-          if (portfolioid != null && auser != null && astep != null) {
-              // WorkflowAction must be an integer or Integer.parseInt throws
-              // NumberFormatException; User is likewise parsed with Long.valueOf.
-              int vAction = Integer.parseInt(astep);
-              data = getAnnotationDetails(portfolioid, stepID, Long.valueOf(auser), vAction, info, aConn);
-          } else {
-              if (portfolioid != null) {
-                  if (auser != null && astep != null) {
-                      // get annotation details for the given user and action
-                      int vAction = Integer.parseInt(astep);
-                      data = getAnnotationDetails(portfolioid, stepID, Long.valueOf(auser), vAction, info, aConn);
-                  } else {
-                      // get all Annotations for the workflow step
-                      data = getAnnotationsForStep(portfolioid, stepID, info, aConn);
-                  }
-              } else {
-                  // Without a Portfolio none of the lookups applies, so the request is rejected as
-                  // having the wrong parameters.
-                  throw wrongParameterCountException();
-              }
-          }
-
+          return GetRoute.ANNOTATION_TYPE;
       }
+      return GetRoute.PORTFOLIO;
+  }
+
+  /**
+   * Serves the portfolio lookups: the details of one user's action when both User and
+   * WorkflowAction are given, else the annotations of the step, or of all steps when
+   * WorkflowStep is missing. Without a Portfolio the request is rejected.
+   */
+  private Map<String, Object> getPortfolioAnnotationData( RequestContext aReq, Connection aConn )
+      throws SQLException, ServiceException, RestException
+  {
+      // A missing WorkflowStep leaves aStepId null, which makes getAnnotationsForStep fall back
+      // to all steps of the portfolio.
+      Long aStepId      = getPathId( "WorkflowStep" );
+      Long aPortfolioId = getPathId( "Portfolio" );
+      String aAction    = getStringParam( "WorkflowAction" );
+      String aUser      = getStringParam( "User" );
+
+      if( aPortfolioId == null )
+      {
+          // Without a Portfolio none of the lookups applies, so the request is rejected as
+          // having the wrong parameters.
+          throw wrongParameterCountException();
+      }
+      if( aUser != null && aAction != null )
+      {
+          // WorkflowAction must be an integer or Integer.parseInt throws
+          // NumberFormatException; User is likewise parsed with Long.valueOf.
+          int vAction = Integer.parseInt(aAction);
+          return getAnnotationDetails(aPortfolioId, aStepId, Long.valueOf(aUser), vAction, aReq, aConn);
+      }
+      // get all Annotations for the workflow step
+      return getAnnotationsForStep(aPortfolioId, aStepId, aReq, aConn);
   }
 
   @Override
@@ -155,25 +204,7 @@
 
             WorkflPfStep aStep = loadStep(aStepId, aReq, aConn);
 
-            Map<String, Object> aSigAnnotMap = new LinkedHashMap<String, Object>();
-
-            Map<Integer, List<WflPfDocSigAnnot>> aAnnotationMap = getDocumentAnnotations(aPortfolio, aStep, aReq, aConn);
-
-            if (aAnnotationMap != null) {
-                for (Map.Entry<Integer, List<WflPfDocSigAnnot>> aAnnotEntry : aAnnotationMap.entrySet()) {
-                    List<Map<String, Object>> aSigAnnotMapList = new ArrayList<Map<String, Object>>();
-                    List<WflPfDocSigAnnot> aAnnotationList = aAnnotEntry.getValue();
-
-                    for (WflPfDocSigAnnot aSigAnnot : aAnnotationList) {
-                        aSigAnnotMapList.add(toMap(aSigAnnot));
-                    }
-
-                    // Keys are strings of the document ID, e.g. document 12 gives "12".
-                    aSigAnnotMap.put("" + aAnnotEntry.getKey(), aSigAnnotMapList);
-                }
-            }
-
-            return aSigAnnotMap;
+            return documentAnnotationsToMap(getDocumentAnnotations(aPortfolio, aStep, aReq, aConn));
         }
     }
 
@@ -210,31 +241,34 @@
             aAnnotationMapList.add(getDocumentAnnotations(aPortfolio, aStep, aReq, aConn));
         }
 
-        // This keeps the order in which the merged map hands out its documents. That map is a
-        // HashMap from groupingBy, so document order is not tied to step order, while each
-        // document's list keeps step order and then lookup order.
-        Map<String, Object> aSigAnnotMap = new LinkedHashMap<String, Object>();
-
-        // merge the annotations of all steps
+        // merge the annotations of all steps. The merged map is a HashMap from groupingBy, so
+        // document order is not tied to step order, while each document's list keeps step order
+        // and then lookup order; the response keeps the order the merged map hands out.
         Map<Integer, List<WflPfDocSigAnnot>> aMergedAnnotationMap = aAnnotationMapList.stream()
                 .flatMap(map -> map.values().stream().flatMap(Collection::stream))
                 .collect(Collectors.groupingBy(annot -> annot.getDocumentId().intValue()));
 
-        if (aMergedAnnotationMap != null) {
-            for (Map.Entry<Integer, List<WflPfDocSigAnnot>> aAnnotEntry : aMergedAnnotationMap.entrySet()) {
+        return documentAnnotationsToMap(aMergedAnnotationMap);
+    }
+
+    /**
+     * Turns annotations grouped by document ID into the response map. Keys are strings of the
+     * document ID, e.g. document 12 gives "12", each value the list of annotation maps in list
+     * order. Documents keep the order in which the given map hands them out; null gives an empty
+     * map.
+     */
+    private static Map<String, Object> documentAnnotationsToMap(Map<Integer, List<WflPfDocSigAnnot>> aAnnotationMap) {
+        Map<String, Object> aSigAnnotMap = new LinkedHashMap<String, Object>();
+        if (aAnnotationMap != null) {
+            for (Map.Entry<Integer, List<WflPfDocSigAnnot>> aAnnotEntry : aAnnotationMap.entrySet()) {
                 List<Map<String, Object>> aSigAnnotMapList = new ArrayList<Map<String, Object>>();
-                List<WflPfDocSigAnnot> aAnnotationList = aAnnotEntry.getValue();
-
-                for (WflPfDocSigAnnot aSigAnnot : aAnnotationList) {
+                for (WflPfDocSigAnnot aSigAnnot : aAnnotEntry.getValue()) {
                     aSigAnnotMapList.add(toMap(aSigAnnot));
                 }
-
                 aSigAnnotMap.put("" + aAnnotEntry.getKey(), aSigAnnotMapList);
             }
         }
-
         return aSigAnnotMap;
-
     }
 
     /**
@@ -265,12 +299,10 @@
         Map<String, Object> aSigAnnotMap =  getAnnotationSettings(aAction, aReq, aConn);
 
         if (hasRequestParams(new String[]{"Initials"})) {
-            Map<String, Object> aInitialsSigAnnotMap = sigAnnotationToMap(
-                    loadSigAnnotation(6, aReq, aConn)
-                    , false);
+            Map<String, Object> aInitialsSigAnnotMap = getInitialsSettings(aReq, aConn);
             Map<String, Object> sigMap = new HashMap<String, Object>();
             sigMap.put(String.valueOf(aAction), aSigAnnotMap);
-            sigMap.put(String.valueOf(24), aInitialsSigAnnotMap);
+            sigMap.put(INITIALS_KEY, aInitialsSigAnnotMap);
             return sigMap;
         } else {
             return aSigAnnotMap;
@@ -294,10 +326,7 @@
                 , false);
 
         // external annotation:
-        Map<String, Object> aExternalSigAnnotMap = sigAnnotationToMap(
-                loadSigAnnotation(1000 + aAnnotationType, aReq, aConn)
-                , false);
-        aSigAnnotMap.put("externalannotsettings", aExternalSigAnnotMap);
+        putExternalSettings(aSigAnnotMap, loadSigAnnotation(1000 + aAnnotationType, aReq, aConn));
 
         return aSigAnnotMap;
     }
@@ -321,7 +350,6 @@
         SigAnnotation aSigAnnot;
         int aAnnotationType;
         Map<String, Object> aSigAnnotMap;
-        Map<String, Object> aExternalSigAnnotMap;
 
         Map<String, Object> aSigAnnots = new HashMap<String, Object>();
         // This cache maps annotation type to loaded annotation for this call only. A null result
@@ -345,23 +373,17 @@
                     aExcludeIcons);
 
             // external annotation:
-            aExternalSigAnnotMap = sigAnnotationToMap(
-                    loadSigAnnotation(1000 + aAnnotationType, aReq, aConn)
-                    , false);
-
-            aSigAnnotMap.put("externalannotsettings", aExternalSigAnnotMap);
+            putExternalSettings(aSigAnnotMap, loadSigAnnotation(1000 + aAnnotationType, aReq, aConn));
 
             aSigAnnots.put( "" + aAction, aSigAnnotMap );
         }
 
         // The loop fills key "24" only if some action number is 24, and then its entry is kept
         // instead of the type 6 settings.
-        String aAnnotationKey = String.valueOf(24);
         if( hasRequestParams(new String[]{"Initials"}) &&
-                !aSigAnnots.containsKey( aAnnotationKey ) )
+                !aSigAnnots.containsKey( INITIALS_KEY ) )
         {
-            aSigAnnotMap = sigAnnotationToMap( loadSigAnnotation( 6, aReq, aConn ), false );
-            aSigAnnots.put( aAnnotationKey, aSigAnnotMap );
+            aSigAnnots.put( INITIALS_KEY, getInitialsSettings( aReq, aConn ) );
         }
 
         return aSigAnnots;
@@ -382,17 +404,14 @@
         // the default parameters handling
         boolean aExcludeIcons = !Boolean.parseBoolean(getParameter(new String[]{"includeicons"}));
         Map<String, Object> aSigAnnotMap;
-        Map<String, Object> aExternalSigAnnotMap;
 
         // Signature annotation:
         SigAnnotation aSigAnnot = SignatureAnnotationService.getSignatureAnnotation(aPfId.intValue() , aContext, getOrgId(), aReq, aConn);
         aSigAnnotMap = sigAnnotationToMap(aSigAnnot, aExcludeIcons);
 
         // external annotation:
-        aExternalSigAnnotMap = sigAnnotationToMap(
-                SignatureAnnotationService.getSignatureAnnotation(1000 + aPfId.intValue(), aContext, getOrgId(), aReq, aConn)
-                , false);
-        aSigAnnotMap.put("externalannotsettings", aExternalSigAnnotMap);
+        putExternalSettings(aSigAnnotMap,
+                SignatureAnnotationService.getSignatureAnnotation(1000 + aPfId.intValue(), aContext, getOrgId(), aReq, aConn));
 
         return aSigAnnotMap;
     }
@@ -440,6 +459,17 @@
         return aMap;
     }
 
+    /** Nests the settings of the external annotation, signer icon included, in the given map. */
+    private static void putExternalSettings(Map<String, Object> aSigAnnotMap, SigAnnotation aExternalSigAnnot) {
+        aSigAnnotMap.put(EXTERNAL_SETTINGS_KEY, sigAnnotationToMap(aExternalSigAnnot, false));
+    }
+
+    /** The settings of annotation type 6, sent for initials, signer icon included. */
+    private Map<String, Object> getInitialsSettings(RequestContext aReq, Connection aConn)
+            throws ServiceException, SQLException, RestException {
+        return sigAnnotationToMap(loadSigAnnotation(6, aReq, aConn), false);
+    }
+
     /**
      * Stores the posted width, height and enabled flag in the org's annotation of the type in the
      * path (SigAnnot/&lt;type&gt;, else 0) for the context in the path (else for every context),
